Every refresh of the download list redraws all rows. A tap on one row pauses or restarts a single download, yet afterwards every row is rebound: covers are reloaded, texts and touch listeners are reset. A progress change also has no way to refresh only its own row, so a running download repaints the whole list each time its percent moves.

Rows should be refreshed one at a time. A tap or a progress change should redraw only that row's state label and progress line. The whole list should still be redrawn when it is replaced or when the item cannot be found.

Today the adapter has one way to refresh. `updateProgress()` calls `notifyDataSetChanged()`, and its own comment admits that progress is not tracked per row, so any progress change redraws the whole list. The touch handler ends the same way. After it moves one item's state it calls `notifyDataSetChanged()`, and the comment there says this is so that the new state label and progress text show. Both refreshes are far wider than the change behind them.

A full rebind of a row does a lot of work. `onBindViewHolder` calls `FrescoUtils.loadImage` for the cover, or clears the image, sets title and singer, formats the duration through `StringUtil.getDate`, and installs a new `OnTouchListener`. The only things that move when a download advances or is paused are `tvState` and `tvProgressCenter`. With many rows and a download that reports often, redrawing everything costs real work. The row the user is touching also gets rebound in the middle of its gesture, because the handler acts on `ACTION_DOWN`.

The adapter already has what a narrower refresh needs. The list is kept by reference, so the object a download task updates is probably the same object the adapter holds, and it can be found by identity. There is also `curPos`, which is set during binding to the position of the row whose song is flagged as downloading. Today nothing reads it. That is the natural first guess when looking for the row of an item whose progress changed, since almost every progress update concerns the running download.

RecyclerView's own tool for this is `notifyItemChanged(position, payload)` together with the payload overload of `onBindViewHolder`. I will add a private marker object, `PAYLOAD_PROGRESS`, and override `onBindViewHolder(VH, int, List<Object>)`. When the payloads contain the marker, it only refreshes state and progress. When they are empty or hold anything else, it falls back to the existing full bind. With a payload, the default item animator can also reuse the same view holder instead of cross-fading a copy, so the row no longer flickers.

To keep the full bind and the partial bind in step, I will move the state and progress code out of `onBindViewHolder` into a private `bindProgress(VH, DownloadObj, int)`. That means the `getState`/`getProgress` reads, `tvState.setText(item.getStateStr(state))`, and the three-way wording for downloading, waiting and everything else. The wording itself does not change. A downloading item at 40 still shows "已下载40%", a waiting one "待下载40%", and any other state "已暂停，点击再次下载40%". The full bind calls the helper where the inline code stood, so a full redraw looks exactly as it does now.

Inside `bindProgress` I will also set `curPos` when the item's own state is `DOWNLOADING`. The existing assignment reads the song's `getIsDownload()` flag, and that flag only runs during a full bind. After the change full binds become rarer, so the hint would go stale unless partial binds keep it fresh too. Using the item's state there is the better signal, because the partial bind is driven by exactly that state. I will leave the existing assignment in the full bind alone, since it costs nothing and stays correct as a hint.

Callers get two new public overloads. `updateProgress(DownloadObj)` looks the item up and calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. If the item is not in the list, it calls `notifyDataSetChanged()`, because an unknown item most likely means the list itself changed underneath the adapter. `updateProgress(int)` is for callers that already know the position, and it ignores positions outside `0..getItemCount()-1`. The no-argument `updateProgress()` keeps its behaviour. Only its comment changes, to say it is the one to use when items are added, removed or reordered.

The lookup lives in a private `indexOf`. It returns `RecyclerView.NO_POSITION` for a null item or a null list. It checks `curPos` first, but only when it is within bounds and `data.get(curPos) == obj`, so a stale hint can never point at the wrong row. Otherwise it scans the list by identity. I choose identity over `equals` on purpose. I don't know whether `DownloadObj` overrides `equals`, and two distinct objects that compare equal would not be the instance whose state the adapter renders. A miss only costs a full redraw, which is today's behaviour.

`setData` resets `curPos` to -1 before redrawing. The fragment replaces the list with the binder's task list, or with null, and positions in the old list mean nothing in the new one. `indexOf` would reject a wrong hint anyway, but clearing it avoids a pointless check against unrelated data. The null list passed to the constructor and to `setData` still works. `getItemCount` already handles null, and `indexOf` and `updateProgress(int)` both go through null-safe paths.

In the touch handler, the final `notifyDataSetChanged()` becomes a targeted refresh. It takes `holder.getAdapterPosition()`. If that is `NO_POSITION`, because the row is being removed or the adapter has pending structural changes, it falls back to a full redraw. Otherwise it calls `notifyItemChanged(adapterPos, PAYLOAD_PROGRESS)`. I use the adapter position rather than the `position` captured at bind time because it stays correct if rows shift before the tap. I name the local `adapterPos` so it does not shadow the bind parameter. The state moves themselves are unchanged: pausing through `getdTask()`, falling back to `ERROR` without a task or without network, leaving `DONE` alone, and posting the item on the default EventBus when it goes back to waiting. The 500 ms `isRefresh` gate is unchanged too.

Take the first example. A list has five rows, and the item at position 3 is downloading at 40%, then reports 41%. Under the present lines, the only option is `updateProgress()`, which rebinds all five rows, loads five covers and installs five touch listeners. Under the new lines, `updateProgress(item)` finds position 3 through the `curPos` hint and posts a payload change. The partial bind sets `tvState` and "已下载41%" and touches nothing else in that row or any other.

Now the second example. A tap lands on row 1, which is waiting at 0% with a task attached. Today the state becomes `PAUSE`, the task is paused, and every row is rebound. After the change the same state move happens, but only row 1 is refreshed, and it now reads "已暂停，点击再次下载0%". If the tap came on a waiting row with no task, the state ends as `ERROR` and only that row shows the paused wording, same as now.

The partial bind keeps the same early returns as the full one. If the item, the holder, its view or the item's song is null, it returns without touching the views. Skipping the song check would leave a row that the full bind left blank showing state text it never showed before. The cut line depends on `getItemCount()`, so it stays part of the full bind only. A partial refresh never changes the count, so that is safe.

A test should pin several things down. `updateProgress(obj)` for an item in the list notifies exactly that position with the payload. It falls back to a full change for an item not in the list and for a null list. `updateProgress(int)` ignores -1 and `getItemCount()`. A payload bind changes only `tvState` and `tvProgressCenter` and leaves the title untouched. A tap on a waiting row produces one item change at that row rather than a data-set change. The rendered texts should match today's for downloading, waiting and paused items.

@@ -4,7 +4,9 @@
  * depends on the state. The touch handler moves the item's state: a running or waiting download is
  * paused through its task, and a finished one is left alone. Any other state becomes an error when
  * there is no network; otherwise it goes back to waiting and the item is posted on the default
- * EventBus. After each handled touch all rows are redrawn.
+ * EventBus. After each handled touch only the touched row's state label and progress line are
+ * redrawn, and callers can likewise refresh a single item's row when its progress changes instead
+ * of redrawing the whole list.
  */
 package com.talbebex.download.adapter;
 
@@ -35,7 +37,16 @@
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.VH> {
 
     private Context context;
+    /**
+     * Position of the row last bound as downloading. Used as a first guess when looking up the row
+     * of an item whose progress changed; -1 when unknown.
+     */
     private int curPos = -1;
+    /**
+     * Payload marking a change that only touches the state label and the progress line, so the
+     * partial bind can leave cover, title, singer, duration and touch listener as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private List<DownloadObj> data = new ArrayList<>();
     /**
      * A gate used by the touch handler. It is cleared for 500 ms after a handled
@@ -55,14 +66,61 @@
      */
     public void setData(List<DownloadObj> data) {
         this.data = data;
+        // Positions in the old list mean nothing in the new one.
+        curPos = -1;
         updateProgress();
     }
 
     /**
-     * Progress is not tracked per row here, so any progress change redraws the whole list.
+     * Redraws the whole list. Use this when items were added, removed or reordered; for a change
+     * to a single item's state or progress, {@link #updateProgress(DownloadObj)} redraws only its row.
      */
     public void updateProgress() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the state label and progress line of the row showing the given item. When the
+     * item is not in the list, the whole list is redrawn instead, since the list itself has
+     * probably changed.
+     */
+    public void updateProgress(DownloadObj obj) {
+        int position = indexOf(obj);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws only the state label and progress line of the row at the given position. Positions
+     * outside the list are ignored.
+     */
+    public void updateProgress(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Finds the position of the given item by identity, trying the last downloading row first
+     * since progress updates almost always concern it.
+     */
+    private int indexOf(DownloadObj obj) {
+        if (obj == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (curPos >= 0 && curPos < data.size() && data.get(curPos) == obj) {
+            return curPos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == obj) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,6 +131,21 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the state and progress changed: the cover, texts and touch listener bound earlier
+        // still belong to this item, so they are left as they are.
+        DownloadObj item = data.get(position);
+        if (item == null || holder == null || holder.itemView == null || item.getSong() == null) {
+            return;
+        }
+        bindProgress(holder, item, position);
+    }
+
+    @Override
     public void onBindViewHolder(final VH holder, int position) {
 
         final DownloadObj item = data.get(position);
@@ -114,20 +187,7 @@
             holder.vCutLine.setVisibility(View.VISIBLE);
         }
 
-        int state = item.getState();
-        int progress = item.getProgress();
-        holder.tvState.setText(item.getStateStr(state));
-
-        // The wording depends on state: downloading and waiting each have their own text, and
-        // every other state shares the paused text. Each appends the percent, so 40 ends the text
-        // with "40%".
-        if (state == DownloadState.DOWNLOADING.state) {
-            holder.tvProgressCenter.setText("已下载" + progress + "%");
-        } else if (state == DownloadState.WAIT.state) {
-            holder.tvProgressCenter.setText("待下载" + progress + "%");
-        } else {
-            holder.tvProgressCenter.setText("已暂停，点击再次下载" + progress+"%");
-        }
+        bindProgress(holder, item, position);
 
         Integer duration = song.getDuration();
         // The duration is turned into a string first, so a null duration reaches getDate as
@@ -176,12 +236,43 @@
                             EventBus.getDefault().post(item);
                         }
                     }
-                    // Redraws every row so that the new state label and progress text show.
-                    notifyDataSetChanged();
+                    // Redraws only this row's state label and progress text; the other rows are
+                    // untouched by the tap. If the row has no position any more, the whole list
+                    // is redrawn instead.
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(adapterPos, PAYLOAD_PROGRESS);
+                    }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills the state label and the progress line from the item's current state and progress.
+     * Used by both the full bind and the partial bind that follows a state or progress change.
+     */
+    private void bindProgress(VH holder, DownloadObj item, int position) {
+        int state = item.getState();
+        int progress = item.getProgress();
+        if (state == DownloadState.DOWNLOADING.state) {
+            curPos = position;
+        }
+        holder.tvState.setText(item.getStateStr(state));
+
+        // The wording depends on state: downloading and waiting each have their own text, and
+        // every other state shares the paused text. Each appends the percent, so 40 ends the text
+        // with "40%".
+        if (state == DownloadState.DOWNLOADING.state) {
+            holder.tvProgressCenter.setText("已下载" + progress + "%");
+        } else if (state == DownloadState.WAIT.state) {
+            holder.tvProgressCenter.setText("待下载" + progress + "%");
+        } else {
+            holder.tvProgressCenter.setText("已暂停，点击再次下载" + progress+"%");
+        }
     }
 
     @Override
